The personal-centre page can show entries that disagree with the login data. When a user-info change arrives while the page is open, the e-card entry is updated but its surrounding block, the wallet entry and the alimony entry keep their old state until the next resume, so a newly enabled e-card can stay hidden. Once alimony support goes away, the line above the settings menu stays. Every redraw from the login data should bring all of these entries, and that line, into agreement. The avatar should also use the same default picture whichever event redraws it, since it currently switches between two.

The page takes several things from the login bean: names, score, avatar, verified mark, and which menu entries show. The last group is decided in two separate places. refreshUserInfoView sets the e-card entry from getIsLineCard, and onResume sets the wallet entry, the block around both entries, and the alimony entry. Nothing ties the two together, so the page agrees with the bean only when both have run in the right order.

UserInfoChangeReceiver is where this breaks. On USERINFO_CHANGE_ACTION it calls refreshUserInfoView and then refreshOnResume. The second name suggests that the remaining sections are brought up to date there, but its body is empty. So the broadcast moves the e-card entry and leaves everything onResume decides as it was. The IMAGE_UPDATE_PIC branch of the other receiver calls only refreshUserInfoView and has the same gap.

Take a user with no line card and no wallet support. On resume both ecardView and walletView are GONE, so specialLayout is GONE. Now the bean changes so that getIsLineCard is true, and the change broadcast is delivered while the page is in front. Under the present lines ecardView becomes VISIBLE, but it sits inside specialLayout, which stays GONE, so the user sees nothing until the page is resumed again. With the new lines the same broadcast computes the block from the two flags, true or false, and makes it VISIBLE together with the entry.

The reverse case is just as wrong. If wallet support is switched off in the bean while the page is open, walletView stays VISIBLE after the broadcast, and a tap still leads to a wallet the account no longer supports. And if the bean changes with no broadcast at all, onResume reads the e-card entry's old visibility instead of the flag, so even a resume can leave that entry stale.

The alimony entry has a further problem in onResume itself. When isSupportAlimony is true, the settings menu gets the shape_bg_top_line_gray background and the entry is shown. When it is false, only the entry is hidden. Going from true to false therefore leaves alimonyView GONE with the line still drawn above the menu, although the comment there ties the line to the entry being displayed.

The smallest repair would be to fill in refreshOnResume with the tail of onResume. I don't want that, because the e-card rule would still live elsewhere and the block would still depend on reading a view that some other method had to set first. I prefer one method, showMenuSections, which reads the three flags from loginUser and sets all four views. The block's rule becomes showEcard || showWallet, the same rule as the present check on the two GONE states, but with no ordering requirement between methods.

With that in place the empty refreshOnResume has no job left, so I drop it along with its two calls. refreshUserInfoView and onResume both call showMenuSections after re-reading the bean, which covers the first draw, both receivers, a finished e-card binding, and every return to the page.

The line needs a little state. I don't know what background the layout gives that menu, and other code in the package may probably set it as well, so clearing it to null would be a guess. setMenuTopLine instead remembers the background it finds the first time it draws the line, and puts that back when the line is no longer wanted. If the line has never been drawn, it leaves the menu alone, which is also what the present lines do for an account without alimony support. While alimony is on, it sets the line again on each redraw, as onResume does now.

Moving this out of onResume adds one hazard. The present code gets the drawable through the fragment's own getResources, which throws when the fragment is not attached. That is safe in onResume, but a broadcast can arrive after detachment, as the comment in the image receiver already says. I therefore use setBackgroundResource on the layout, which goes through the view's context and does not need the fragment to be attached.

The avatar belongs to the same clean-up, because the mark rule and the image load are written out three times: in the image receiver, in refreshUserInfoView and in onResume. They have already drifted. refreshUserInfoView uses icon_default_my as its placeholder, while the other two use icon_default_avathor. An account whose picture is slow to load can thus see one default after a change broadcast and another after a resume. showAvatar takes the picture URL and holds the one version, including the check for a missing or finishing activity.

I settle on icon_default_avathor, because two of the three paths already use it and the resume path is the one that normally runs last when the page opens. That is the only intended change to the avatar. The image receiver still loads the URL carried by the intent, not the bean's path, since the broadcast may describe a newer picture than the stored one. It also still takes the mark from the loginUser field as it stands.

I keep onResume narrower than a full refreshUserInfoView. Calling the full method there would rewrite the names and the score and rebind the four-square view on every return, and the remote callbacks that hold this fragment probably write to some of those texts themselves. Nothing in the problem asks for that, so resume redraws the avatar and the sections and still posts the refresh task between them. In onActivityResult the bean read goes, because refreshUserInfoView does the same read as its first step.

For other code, the page is used as before. IndexActivity creates it with the no-argument constructor, and that still works. The loginUser field keeps its access level and still holds the last bean read. One thing to check on a device is whether the line shape carries its own padding, because restoring the earlier background would not necessarily undo padding the shape had applied.

Tests should pin down the transitions rather than a single state. With the page resumed and all three flags false, turning on getIsLineCard and sending USERINFO_CHANGE_ACTION should leave both ecardView and specialLayout VISIBLE. Turning it off again should make both GONE, while wallet support alone should keep the block visible. For alimony, going from true to false should hide the entry and give the menu back the very background it had before, and an account that never had alimony should keep its menu background untouched. A last case should send the change broadcast after detachment with alimony on and expect no exception.

@@ -3,9 +3,11 @@
  * broadcast receivers, and fills the views from the LoginUserResult bean kept in
  * BeanFactoryHelper. It then fires three remote loads (user info, page menu and four-square
  * config); their callbacks hold a reference to this fragment. The shared loginUser field is
- * re-read from the bean at several points, so each redraw reflects the latest login data. onResume
- * redraws the avatar, decides whether the wallet, special and alimony sections show, and posts a
- * refresh task. Every click on the page goes through the single onClick switch, keyed by view id.
+ * re-read from the bean at several points, so each redraw reflects the latest login data. The
+ * avatar is always drawn by showAvatar, and showMenuSections alone decides whether the e-card,
+ * wallet, special and alimony sections show. onResume runs both and posts a refresh task; the
+ * user-info redraw runs both as well. Every click on the page goes through the single onClick
+ * switch, keyed by view id.
  */
 package com.belvaza.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,8 +153,8 @@
     TextView notesNumText;
     TextView notesLikeNumText;
     /**
-     * Cached login bean. It is overwritten by initView, onResume, onActivityResult and
-     * refreshUserInfoView; onClick and the receivers read whichever copy was stored last.
+     * Cached login bean. It is overwritten by initView, onResume and refreshUserInfoView; onClick,
+     * showAvatar and showMenuSections read whichever copy was stored last.
      */
     LoginUserResult loginUser;
     ImageView signinIcon;
@@ -184,9 +187,20 @@
     TextView newVersionText;
 
     /**
-     * Wraps the e-card and wallet entries. onResume hides it only when both of them are GONE.
+     * Wraps the e-card and wallet entries. showMenuSections hides it only when neither of them is
+     * to be shown.
      */
     private LinearLayout specialLayout;
+
+    /**
+     * Background the settings menu had before setMenuTopLine drew the line above it. Only
+     * meaningful while menuTopLineShown is true.
+     */
+    private Drawable plainMenuBackground;
+    /**
+     * True while the settings menu carries the line that belongs to the alimony entry.
+     */
+    private boolean menuTopLineShown;
 
 
 
@@ -215,7 +229,74 @@
         new PageMenuLoader().loadPageMenu(new MyMenuLoadCallback(this));
     }
 
-    private void refreshOnResume() {
+    /**
+     * Draws the verified mark from the loginUser field and loads the given picture. Every avatar
+     * redraw goes through here, so the mark rule and the placeholder are the same on each path.
+     */
+    private void showAvatar(String imageUrl) {
+        //设置V
+        if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
+            // Shows the verified badge only when isBindEcard is non-null and true. The value -1
+            // clears the mark.
+            picView.setMarkResource(R.drawable.icon_real_v_bigger);
+        } else {
+            picView.setMarkResource(-1);
+        }
+        // Broadcasts can arrive after the fragment is detached or the activity is finishing. The
+        // image load is skipped in those cases because there is no activity to load into.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ImageLoader.load(getActivity(), imageUrl)
+                    .circle(true)
+                    .placeholder(R.drawable.icon_default_avathor)
+                    .into(picView);
+        }
+    }
+
+    /**
+     * Shows or hides every optional menu entry from the loginUser field. All of them are decided
+     * here from the login data, never from the current state of another view, so it can be called
+     * at any time after bindViews.
+     */
+    private void showMenuSections() {
+        boolean showEcard = loginUser.getIsLineCard();
+        boolean showWallet = loginUser.isSupportWallet();
+        boolean showAlimony = loginUser.isSupportAlimony();
+
+        setSectionVisible(ecardView, showEcard);
+        setSectionVisible(walletView, showWallet);
+        // The wrapping block shows as soon as one of its two entries does.
+        setSectionVisible(specialLayout, showEcard || showWallet);
+
+        setSectionVisible(alimonyView, showAlimony);
+        //在显示的情况下，上方有线
+        setMenuTopLine(showAlimony);
+    }
+
+    /**
+     * A hidden section is GONE, so it takes no space on the page.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the line above the settings menu, or puts back the background the menu had before the
+     * line was drawn. A menu that never had the line is left untouched.
+     */
+    private void setMenuTopLine(boolean show) {
+        if (show) {
+            if (!menuTopLineShown) {
+                plainMenuBackground = setMenuBackgroundLayout.getBackground();
+                menuTopLineShown = true;
+            }
+            // Resolved through the view, because a broadcast can get here while the fragment is
+            // detached and its own getResources would throw.
+            setMenuBackgroundLayout.setBackgroundResource(R.drawable.shape_bg_top_line_gray);
+        } else if (menuTopLineShown) {
+            setMenuBackgroundLayout.setBackground(plainMenuBackground);
+            plainMenuBackground = null;
+            menuTopLineShown = false;
+        }
     }
 
     /**
@@ -250,24 +331,8 @@
             // takes the first branch, including an IMAGE_UPDATE_PIC intent.
             if (intent != null && intent.hasExtra("IMAGE_UPDATE_ACTION_IMAGE_URL")) {
                 String imageURL = intent.getStringExtra("IMAGE_UPDATE_ACTION_IMAGE_URL");
-                //设置V
-                if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-                    // Shows the verified badge only when isBindEcard is non-null and true. The
-                    // value -1 clears the mark; the same rule is used in refreshUserInfoView and
-                    // onResume.
-                    picView.setMarkResource(R.drawable.icon_real_v_bigger);
-                } else {
-                    picView.setMarkResource(-1);
-                }
-                // Broadcasts can arrive after the fragment is detached or the activity is
-                // finishing. The image load is skipped in those cases because there is no activity
-                // to load into.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ImageLoader.load(getActivity(), imageURL)
-                            .circle(true)
-                            .placeholder(R.drawable.icon_default_avathor)
-                            .into(picView);
-                }
+                // The picture comes from the intent, which may be newer than the path in the bean.
+                showAvatar(imageURL);
             } else if (intent != null && intent.getAction().equals("IMAGE_UPDATE_PIC")) {
                 refreshUserInfoView();
             }
@@ -285,7 +350,6 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(USERINFO_CHANGE_ACTION)) {
                 refreshUserInfoView();
-                refreshOnResume();
             }
         }
 
@@ -339,26 +403,11 @@
         // The score is shown as its decimal string, for example 120 becomes "120".
         creditsText.setText(String.valueOf(loginUser.getScore()));
 
-        if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-            picView.setMarkResource(R.drawable.icon_real_v_bigger);
-        } else {
-            picView.setMarkResource(-1);
-        }
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Uses a different placeholder drawable than onResume and the image receiver use.
-            ImageLoader.load(getActivity(), loginUser.getCustomPicPath())
-                    .circle(true)
-                    .placeholder(com.belvaza.hce.R.drawable.icon_default_my)
-                    .into(picView);
-        }
-
-        // E-card visibility is set only here. onResume later reads it to decide whether
-        // specialLayout shows, so this must run before that check.
-        if (loginUser.getIsLineCard())
-            ecardView.setVisibility(View.VISIBLE);
-        else
-            ecardView.setVisibility(View.GONE);
-
+        showAvatar(loginUser.getCustomPicPath());
+
+        // A user-info change can switch any optional entry on or off, so all of them are redrawn
+        // here and not only on the next resume.
+        showMenuSections();
 
         // Lets the four-square widget redraw from its own data source.
         foursquareView.bindData();
@@ -367,8 +416,8 @@
     private void bindViews() {
 
         picView = (MarkImageView) findViewById(R.id.my_pic);
-        // Must run before refreshUserInfoView, which calls setMarkResource and loads the image
-        // into this view.
+        // Must run before the first showAvatar call, which sets the mark and loads the image into
+        // this view.
         picView.setCompact(true);
 
         userNameText = (TextView) findViewById(R.id.my_userName);
@@ -503,7 +552,6 @@
         // Only a successful e-card binding redraws the page, which updates the e-card entry and
         // the verified mark. A cancelled binding changes nothing.
         if (requestCode == ECARD_BIND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
             refreshUserInfoView();
         }
     }
@@ -647,43 +695,14 @@
         // The bean may have changed while another screen was on top, such as settings or e-card
         // binding, so it is fetched again before redrawing.
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-        if (loginUser.getIsBindEcard() != null && loginUser.getIsBindEcard()) {
-            picView.setMarkResource(R.drawable.icon_real_v_bigger);
-        } else {
-            picView.setMarkResource(-1);
-        }
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ImageLoader.load(getActivity(), loginUser.getCustomPicPath())
-                    .circle(true)
-                    .placeholder(R.drawable.icon_default_avathor)
-                    .into(picView);
-        }
+        showAvatar(loginUser.getCustomPicPath());
 
         //每次返回跟新信息
         scheduleRefresh();
-        refreshOnResume();
-
-        // Wallet visibility must be settled before the specialLayout check below, which reads it.
-        if (loginUser.isSupportWallet()) {
-            walletView.setVisibility(View.VISIBLE);
-        } else {
-            walletView.setVisibility(View.GONE);
-        }
-        // For example, with the e-card hidden by refreshUserInfoView and wallet support off, both
-        // are GONE and the whole block hides. If either shows, the block shows.
-        if (ecardView.getVisibility() == View.GONE && walletView.getVisibility() == View.GONE) {
-            specialLayout.setVisibility(View.GONE);
-        } else {
-            specialLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (loginUser.isSupportAlimony()) {
-            //在显示的情况下，上方有线
-            setMenuBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_top_line_gray));
-            alimonyView.setVisibility(View.VISIBLE);
-        } else {
-            alimonyView.setVisibility(View.GONE);
-        }
+
+        // The names, the score and the four-square view are left to refreshUserInfoView; only the
+        // avatar and the optional entries are redrawn on every resume.
+        showMenuSections();
     }
 
 
